The attachment save list lets the user tick attachments one at a time, but nothing else can work with that selection. A screen that wants a "select all" or "clear all" control, a live count of the chosen files, or a save button that is enabled only while something is ticked has to walk the bound data list itself. It also gets no signal when the user ticks a row. The adapter should be able to tick or clear every row at once and report which rows are checked and how many. It should also notify an interested screen whenever the selection actually changes.

Right now the adapter's only selection logic lives inside getView. Each bind installs a fresh OnCheckedChangeListener on the row's CheckBox, and that listener writes the new state into data.isChecked. Then setChecked(data.isChecked) restores the stored state for the row. The header comment states the consequence: the list passed to the constructor is the selection, and the adapter offers nothing else.

That is enough for reading the selection once, at save time. It is not enough for a screen that reacts while the user is choosing. Three gaps follow from the code. There is no way to change every row's state at once. There is no way to ask how many rows are ticked, or which ones, without reaching past the adapter into the list. And there is no callback, because the listener in getView only mutates the data object and tells no one. A screen cannot keep a count label or a save button's enabled state in step with the checkboxes.

I want to keep the existing contract. The bound objects stay the source of truth, and data.isChecked is still written directly, so a caller that reads the list at save time keeps working unchanged. The new capability sits on top of that. I add a small nested listener interface that receives the checked count and the total count, a setter for it, a bulk setter that ticks or clears every row, a checked-count query, an all-checked query, and a method that returns the checked items in list order.

I considered having callers subclass the adapter, or pass a callback into the constructor. A constructor parameter would change the signature that existing code calls, and most screens will not need the callback, so an optional setter is the compatible choice. Subclassing is awkward because the selection logic sits inside an anonymous listener created in getView, with nothing to override. A nested interface keeps the type next to the only class that fires it.

The most delicate part is deciding when to notify. The existing comment explains that on a recycled row, setChecked can fire the freshly installed listener. That happens when the CheckBox still shows the previous item's state. The listener then receives a value equal to what data.isChecked already holds. Today that is harmless, because it only writes back the same value. If I simply added a notification to the listener, every scroll that recycles a row with a different state would produce a spurious selection-changed callback. A screen might then do needless work or flicker its UI. So the listener first compares the incoming value with data.isChecked, and only writes and notifies when they differ. A real tap always differs from the stored state, because the CheckBox was showing the stored state before the tap. A rebind restore never differs.

The comment about restoring the stored state has to say this now. At the moment it says the listener writes back the same value. After the change, the listener sees the same value, skips the write and sends no notification. I update the comment so it stays accurate.

For the bulk setter I loop over getCount() and use getItem(i), the same accessors ArrayAdapter already gives getView. I flip only items whose state differs and track whether anything changed. If something did, I call notifyDataSetChanged() so the visible CheckBoxes redraw, and then fire a single selection notification. That means one notification for the whole operation, not one per row. If nothing changed, for example when "select all" is pressed with everything already ticked, there is no redraw and no callback.

The redraw from notifyDataSetChanged() goes back through getView. Each visible row gets a new listener and then setChecked(data.isChecked). Where the CheckBox state flips, the listener fires with the value already stored, and the guard keeps it quiet. So the bulk path produces exactly one callback, from setAllChecked itself.

The count query is a plain loop over the items. The all-checked query returns true only when there is at least one item and the checked count equals getCount(). An empty list therefore does not count as "all selected", which is what a toggle-all control wants. getCheckedItems builds a new ArrayList in adapter order. Callers get a snapshot they can change without touching the adapter's backing list. That needs a java.util.ArrayList import next to the existing List import.

The private notifying helper checks for a null listener, because the listener is optional and defaults to null. It passes getCheckedCount() and getCount(). Recounting on each notification is linear in the number of attachments. Mail attachment lists are small, and this avoids keeping a separate counter that could drift when callers mutate the list or the bound objects directly.

Here is a concrete example: three attachments, with only the first initially checked. Under the present code, a tap on the second row sets its isChecked to true and nothing else happens. The screen learns nothing until it walks the list. Under the new code the same tap sets isChecked to true and the listener receives 2 and 3. A call to setAllChecked(true) then flips the third item, redraws, and delivers 3 and 3. isAllChecked() returns true. A second setAllChecked(true) finds nothing to flip and delivers nothing.

A second case is scrolling. Suppose a recycled CheckBox was showing a ticked item and is rebound to an unticked one. Today the listener fires and writes false over false. After the change it fires, sees false equal to false, and returns without writing or notifying. The stored state is the same in both versions. The only difference is that no callback escapes.

I also extend the file's header comment, so that it mentions the bulk tick and clear, the count and item queries, and the notification on real changes. I leave the rest of getView alone: layout choice, view holder, thumbnail lookup and the tags on the text and image views.

Tests should pin down several things. A user toggle notifies exactly once with the right counts. A rebind that restores state does not notify. setAllChecked notifies once when something changes and not at all when nothing does. isAllChecked is false for an empty adapter. getCheckedItems keeps adapter order and is independent of the backing list.

@@ -4,7 +4,8 @@
  * the row tag. Unlike the plain attachment adapter, every entry goes through the thumbnail lookup,
  * including directories and archives, and falls back to a file-type icon. Ticking a checkbox
  * writes straight into the bound data object, so the list given to the constructor holds the
- * current selection.
+ * current selection. The adapter can also tick or clear every row at once, report the checked
+ * rows and their count, and tell an optional listener whenever the selection really changes.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print.mail;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
@@ -36,6 +38,22 @@
 	private final LayoutInflater inflater;
 	/** グリッド表示かリスト表示化 */
 	private boolean isGrid = true;
+	/** 選択状態の変更通知先（未設定の場合null） */
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * 選択状態の変更を受け取るリスナー。
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * 選択状態が変わったときに呼び出されます。
+		 *
+		 * @param checkedCount チェックされている件数
+		 * @param totalCount 全件数
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	// ------------------------------------------------------ Constructors
 
 	/**
@@ -52,6 +70,78 @@
 		inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.isGrid = isGrid;
+	}
+
+	// ---------------------------------------------- Public Methods
+
+	/**
+	 * 選択状態の変更通知先を設定します。
+	 *
+	 * @param listener リスナー（通知不要の場合null）
+	 */
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * 全ての添付ファイルのチェック状態を一括で変更します。
+	 *
+	 * @param checked チェックする場合true、解除する場合false
+	 */
+	public void setAllChecked(final boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			MailAttachmentSaveBindData data = getItem(i);
+			if (data.isChecked != checked) {
+				data.isChecked = checked;
+				changed = true;
+			}
+		}
+		// Redraw and notify only once, and only when at least one row actually changed.
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * チェックされている添付ファイルの件数を返します。
+	 *
+	 * @return チェック件数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全ての添付ファイルがチェックされているかを返します。
+	 *
+	 * @return 1件以上あり、全件チェックされている場合true
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * チェックされている添付ファイルを一覧の順序で返します。
+	 *
+	 * @return チェックされているデータのリスト（新しいリスト）
+	 */
+	public List<MailAttachmentSaveBindData> getCheckedItems() {
+		List<MailAttachmentSaveBindData> checkedItems = new ArrayList<MailAttachmentSaveBindData>();
+		for (int i = 0; i < getCount(); i++) {
+			MailAttachmentSaveBindData data = getItem(i);
+			if (data.isChecked) {
+				checkedItems.add(data);
+			}
+		}
+		return checkedItems;
 	}
 
 	// ---------------------------------------------- Overridden Methods
@@ -126,13 +216,27 @@
 		vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				data.isChecked = isChecked;
+				if (data.isChecked != isChecked) {
+					data.isChecked = isChecked;
+					notifySelectionChanged();
+				}
 			}
 		});
 		// Restores the stored state; the new listener fires only if the value changes, and then it
-		// writes back the same value.
+		// sees the value already stored, so it neither writes nor notifies.
 		vh.checkBox.setChecked(data.isChecked);
 
 		return view;
 	}
+
+	// ---------------------------------------------- Private Methods
+
+	/**
+	 * 選択状態の変更をリスナーに通知します。
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
 }
